Parsing an incoming mic message is fragile. A deviceAction that is empty, not a number, or has whitespace around the digits makes parseXML throw a NumberFormatException out to its caller. A message with no deviceAction, or one that is cut short, leaves the action at 0, which reads as "open". Out-of-range numbers are stored as they are. A malformed message should never crash the receive path or turn into an open request. Padded digits should be accepted. Callers should be able to tell whether a complete, valid message was read.

parseXML walks the pull parser from the first event to END_DOCUMENT. When it meets a start tag named userNodeID or deviceAction, it writes the element's text straight into the public field. For deviceAction the text goes through Integer.valueOf. The catch clauses cover only XmlPullParserException and IOException. So a NumberFormatException from Integer.valueOf is not caught and escapes parseXML. The native callback path creates a fresh MtgMicMsg and calls parseXML on the received content. It probably has nothing that expects a runtime exception there, so one badly formed deviceAction can bring down the receive path.

Integer.valueOf does not trim. If a peer pretty-prints its document or pads the value, the text is " 1 " and Integer.valueOf rejects it, even though the digit is a perfectly good close request. An empty element gives nextText an empty string, which throws the same way.

The second weakness is quieter. deviceAction is a plain int with no initializer, so a new instance starts at 0, and MicAction.DEVICE_OPEN is also 0. The receiving side compares micMsg.deviceAction against DEVICE_OPEN and DEVICE_CLOSE. Any message that never sets deviceAction is therefore treated as a request to open the mic. That covers a missing element, and also a document that ends before the element because the parser throws on the early end and parseXML stops. Take a document truncated right after the userNodeID element. Today the walk stores that userNodeID, then the parser throws, the stack trace is printed, and the object holds a real node ID with deviceAction 0. That is an open request for that user, built from a message that never asked for one.

Third, a value that parses but is not a known action is stored as is. With a deviceAction of 2, the field becomes 2 and the receiving side falls through both branches. That is harmless, but it gives no sign that the message was bad.

I want four things. A failed parse must never look like an open request. Whitespace around the digits must be accepted. Bad numbers must be absorbed instead of thrown. A document that breaks partway must not leave a half-filled object. I also want parseXML to say whether it got a complete, valid message, because today a caller has no way to know.

For the first point I give MicAction a third value, DEVICE_UNKNOWN = -1, and initialize deviceAction to it. This matches how the class already states actions: public static ints inside MicAction, next to DEVICE_OPEN and DEVICE_CLOSE. -1 equals neither of them, so the existing equality checks on the receiving side need no change. They simply do nothing for an unknown action. I considered making DEVICE_OPEN non-zero instead, but the numbers are the wire values a peer sends, so they must stay as they are. On the sending side, operatingMic always assigns deviceAction before building, so the new initial value never reaches an outgoing document from there. buildXML itself is left alone.

Next to the constants I add a small isValid(int) check that accepts exactly DEVICE_OPEN and DEVICE_CLOSE. Both the number parsing and the final result of parseXML need that test, and it belongs with the values it describes.

The number parsing moves into a private static parseAction(String). It trims the text, calls Integer.parseInt, and returns the number if isValid accepts it, or DEVICE_UNKNOWN otherwise. A NumberFormatException is caught inside and also gives DEVICE_UNKNOWN. I use parseInt rather than valueOf because the result is an int, and unboxing buys nothing. I do not trim userNodeID. Node IDs are opaque text used as map keys, and altering them could break a lookup that works today.

To avoid half-filled objects, parseXML collects into locals: the node ID, the action, and two flags saying whether each element was seen. It writes the public fields only after the loop reaches END_DOCUMENT. Both catch clauses now print the trace and return false right away, so a broken document leaves the fields exactly as they were. A field whose element is absent still keeps its earlier value, as today. For a new instance, that earlier value is now DEVICE_UNKNOWN rather than 0. If an element repeats, the last one still wins, because each match overwrites the local just as it overwrote the field before.

parseXML now returns a boolean instead of void. It is true only when the document was read to the end, supplied a userNodeID, and supplied a deviceAction that isValid accepts. The native callback calls parseXML as a bare statement, so it still compiles and behaves the same. It can check the result later if it wants to drop bad messages before notifying listeners. I keep the old behaviour of storing whatever was found, even when the result is false. A document with a valid node ID and an action of 2 still updates userNodeID, and deviceAction becomes DEVICE_UNKNOWN. That keeps a receiver that ignores the return value working: it gets the node ID for its log line and an action that matches neither branch.

Here is how the example inputs behave before and after. With deviceAction text " 1 ", today Integer.valueOf(" 1 ") throws out of parseXML. Afterwards parseAction trims it to "1", deviceAction becomes DEVICE_CLOSE, and, if a userNodeID was present, the call returns true. With text "2", today deviceAction is 2. Afterwards it is -1 and the call returns false. With an empty element, today it throws. Afterwards deviceAction is -1 and the result is false. With the truncated document, today userNodeID is set and deviceAction stays 0. Afterwards the XmlPullParserException leads to an early return of false, userNodeID stays null, and deviceAction stays -1.

The comments have to follow. The javadoc on deviceAction gains a sentence about the initial value. The parseXML javadoc currently says an error leaves the fields that were already read, which is no longer true. I rewrite it to describe collect-then-store, the tolerant action parsing, and the return value. The inline comment about nextText leaving the parser on the end tag stays accurate and stays in place.

A test should pin down several cases. Padded digits parse to the right action. Empty, non-numeric and out-of-range text give DEVICE_UNKNOWN and false, without throwing. A document missing deviceAction leaves a new instance at DEVICE_UNKNOWN, not DEVICE_OPEN. A truncated document changes neither field and returns false. A well-formed document built by buildXML parses back to the same userNodeID and action, and the call returns true.

@@ -24,9 +24,11 @@
 public class MtgMicMsg {
     public String userNodeID;
     /**
-     * Holds one of the MicAction values and is written as its decimal text.
+     * Holds one of the MicAction values and is written as its decimal text. A new instance starts
+     * at MicAction.DEVICE_UNKNOWN, so a message that never received a valid action reads as
+     * neither open nor close.
      */
-    public int deviceAction;
+    public int deviceAction = MicAction.DEVICE_UNKNOWN;
 
     // xml文件的
     private static String len = "0";
@@ -50,6 +52,18 @@
          */
         public static int DEVICE_OPEN = 0;
         public static int DEVICE_CLOSE = 1;
+        /**
+         * Marks a message that carries no valid action. It matches neither DEVICE_OPEN nor
+         * DEVICE_CLOSE and is never sent by a peer.
+         */
+        public static int DEVICE_UNKNOWN = -1;
+
+        /**
+         * Tells whether the value is one of the actions a peer may send.
+         */
+        public static boolean isValid(int action) {
+            return action == DEVICE_OPEN || action == DEVICE_CLOSE;
+        }
     }
 
     @Override
@@ -108,11 +122,20 @@
 
     /**
      * Walks every event until END_DOCUMENT and acts only on start tags named userNodeID or
-     * deviceAction, wherever they sit. Other tags are skipped, and a field whose element is
-     * missing keeps its earlier value. A parser or I/O error is printed and ends the walk, leaving
-     * the fields that were already read.
+     * deviceAction, wherever they sit. Other tags are skipped. The values are collected first and
+     * stored only once the whole document has been read, so a parser or I/O error is printed and
+     * leaves both fields as they were. A deviceAction whose text, once trimmed, is not
+     * DEVICE_OPEN or DEVICE_CLOSE is stored as DEVICE_UNKNOWN instead of throwing. A field whose
+     * element is missing keeps its earlier value.
+     *
+     * @return true only if the document was read to the end and supplied a userNodeID and a valid
+     *         deviceAction
      */
-    public void parseXML(String xmlStr) {
+    public boolean parseXML(String xmlStr) {
+        String parsedNodeID = null;
+        boolean hasNodeID = false;
+        int parsedAction = MicAction.DEVICE_UNKNOWN;
+        boolean hasAction = false;
         try {
             ByteArrayInputStream inputStream = new ByteArrayInputStream(xmlStr.getBytes());
             XmlPullParser parser = Xml.newPullParser();
@@ -123,11 +146,13 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if (TAG_userNodeID.equals(parser.getName())) {
-                            userNodeID = parser.nextText();
+                            parsedNodeID = parser.nextText();
+                            hasNodeID = true;
                         } else if (TAG_deviceAction.equals(parser.getName())) {
                             // nextText leaves the parser on the element's end tag, so the next
                             // call to next continues after that element.
-                            deviceAction = Integer.valueOf(parser.nextText());
+                            parsedAction = parseAction(parser.nextText());
+                            hasAction = true;
                         }
                         break;
                    default:
@@ -137,8 +162,31 @@
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+
+        if (hasNodeID) {
+            userNodeID = parsedNodeID;
+        }
+        if (hasAction) {
+            deviceAction = parsedAction;
+        }
+        return hasNodeID && hasAction && MicAction.isValid(parsedAction);
+    }
+
+    /**
+     * Reads the decimal text of a deviceAction element, ignoring surrounding whitespace. Returns
+     * DEVICE_UNKNOWN for empty or non-numeric text and for numbers that are not a known action.
+     */
+    private static int parseAction(String text) {
+        try {
+            int action = Integer.parseInt(text.trim());
+            return MicAction.isValid(action) ? action : MicAction.DEVICE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return MicAction.DEVICE_UNKNOWN;
         }
     }
 }
